An event link only works properly when the key is its sole parameter. If a campaign or source parameter comes first, the key is dropped and the plain intro opens; if one follows, it is passed along as part of the key. Event links should accept other parameters in any order, and the intro page should get just the key's value, exactly as written up to the next "&".

The event branch of `schemeTypeForElbeVik` takes everything after the "?" as one string, checks whether it starts with "key=", and then strips every "key=" from it with `replaceAll`. That is only right when the key is the whole query. People who send out event links commonly want to tag them with a source or campaign, and at present any such tag either hides the key or gets glued onto it.

Two examples show both failures. For a query of "key=12&from=mail" the present check passes and the page receives "12&from=mail", which is unlikely to match any event. For "from=mail&key=12" the check fails and intro opens with no key at all. Splitting the query on "&" and taking the first part that starts with "key=" gives "12" in both cases. A link with only "key=12" gives "12" before and after, so the simple form keeps working.

I put the lookup in a small private method that returns the value or null, so the branch still reads as a choice between intro with a key and intro without one. `Uri.getQueryParameter` would be shorter, but it decodes the value, and the present code hands over the raw text. A key containing "%20" would then arrive differently, and the intro page may depend on the raw form, so I keep it undecoded and say so in the comment. Matching on the start of each part, rather than searching the whole query for "key=", also keeps a parameter such as "monkey=3" from being mistaken for the key.

A few edges need care. Without a "?", the present arithmetic yields the whole link, which does not start with "key=", so intro opens plainly; the new method returns null for that case explicitly, because splitting the whole link could otherwise find a key after a stray "&". An empty "key=" still yields an empty string and still takes the branch with a key. When the key is repeated, the first one wins, whereas today "key=5&key=7" produces "5&7". A value that itself contains "key=" is now left whole: "key=key=12" gives "key=12", where the blanket replacement gives "12". A "#" suffix stays attached to a key at the end of the link, as it does now.

The one thing to check is whether the intro page deliberately reads anything after an "&" in the key it receives; I think that is unlikely, since the argument is treated as a single key here. A test should pin the value passed to `loadPage` for the key alone, the key first, the key last, an empty key and a repeated key, plus the call without a key for a query that has none and for a link without "?". It should also include a percent-encoded key, to hold the raw form in place.

@@ -70,10 +70,8 @@
 	private void schemeTypeForElbeVik(String url) {
 
 		if (url.startsWith("iconixglobal://event")) {
-			String index = url.substring(url.indexOf("?")
-					+ "?".length());
-			if (index.startsWith("key=")) {
-				String key = index.replaceAll("key=", "");
+			String key = eventKeyForElbeVik(url);
+			if (key != null) {
 				loadPage(INTRO_ACTIVITY, PAGE.INTRO, key, true);
 			} else {
 				loadPage(INTRO_ACTIVITY, PAGE.INTRO, true);
@@ -84,6 +82,29 @@
 			loadPage(INTRO_ACTIVITY, PAGE.INTRO, true);
 		}
 
+	}
+
+	/*
+	 * Returns the value of the "key" parameter of an event link, wherever it stands in the
+	 * query, or null if the link has none. Other parameters are ignored, so both
+	 * "?key=12&from=mail" and "?from=mail&key=12" give "12". The first "key" wins, an empty
+	 * one gives "", and the value is not URL-decoded.
+	 */
+	private String eventKeyForElbeVik(String url) {
+
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return null;
+		}
+
+		String[] eventParams = url.substring(start + "?".length()).split("&");
+		for (String params : eventParams) {
+			if (params.startsWith("key=")) {
+				return params.substring("key=".length());
+			}
+		}
+
+		return null;
 	}
 
 	/*
